The connect form on the Accounts & sync screen never explains why "Check and save account" is greyed out. It does so when a required field is blank, when a field holds only spaces, or while a sync is running, and all three look the same. Someone who skipped a field has to guess. The form should say what it is still waiting for, and mark a required field that was left blank. It should also be possible to go through the form from the keyboard and submit from the password field, under the same conditions as the button.

The rule for the button is clear enough in the code: it is enabled when `model.accountBusy` is false, `model.syncState.active` is false, and name, endpoint, username and password are all non-blank. The trouble is that this rule lives only inside the `enabled` argument. The user sees its result, a grey button, and none of its reasons. The lines just above the button show the sync message while the account is busy and the model's error if there is one, but neither applies to a form that is simply incomplete.

The worst case is a password typed as spaces. The field masks its content, so the user sees a row of dots that looks filled in, while `isNotBlank()` says no. The second case is a sync that is active while the form is open: all four values can be fine and the button is still disabled, with nothing near it to say that waiting is enough. Both need words, not just a different colour.

I want two levels of help. Next to each required field, a message once the user has moved on and left it blank. Just above the button, one quiet line that accounts for the disabled state as a whole. The field message alone can't explain a running sync, and the summary alone makes the user hunt for the field in a scrolling form, so I think both earn their place.

One obvious alternative is to leave the button always enabled and validate on press. I decide against it. The disabled state is existing behaviour under the `connect-account` tag, and anything that relies on it, a UI test for instance, should keep getting what it gets now. So the button's condition keeps its meaning exactly, and I only move it somewhere that other parts of the form can read it too.

That gives three local functions beside `back()`. `missing()` returns the names of the required fields that are blank, in form order. `ready()` combines that with the two model flags. `connect()` holds the call to `model.connectAccount` with the same arguments and the same callback that clears the password, leaves the form and clears the error. Since `back()` is already a local function over the same state, this fits how the screen is written and needs no new state holder.

The reason `ready()` is a function and not a value computed once per composition is the keyboard. The Done key can be pressed at any moment, and a captured boolean would describe the last composition rather than the present. If the account has just become busy, a stale true could start a second connect. Reading the model and the fields at the time of the key press closes that gap, so Done never starts something the current state forbids.

For the fields, all five `OutlinedTextField` calls repeat the full-width modifier, the test tag, the label wrapper and `singleLine`. Adding focus tracking and an error text to each would make that repetition far worse, so I gather it into one private composable, `AccountField`. The differences stay at the call sites: the keyboard options, the URL placeholder, the username's supporting text, the password mask and the `enabled` expressions. The tags and labels keep their text, so lookups by either still find the same inputs.

Deciding when a field counts as left needs some care. `onFocusChanged` also reports the initial unfocused state when a field first appears, so treating every unfocused report as leaving would paint a fresh form red. I therefore keep two flags: `entered` becomes true on the first focus, and `left` becomes true only when focus goes away after that. `left` is saveable so that a message survives a rotation; `entered` need not be, because a recreated field has to gain focus again before it can be left again.

Those flags live inside the field composable, not in the screen's state. They belong to one showing of the form, and a successful connect sets `adding` to false, which takes the form out of the composition. The next opening then begins with clean fields, without another reset to remember in every action that opens or closes the form.

Take a form with name "Work", endpoint "https://calendar.example/dav", username "sam" and a password of three spaces, with nothing busy or syncing. Under the present lines the `all` check fails on the password and the button is disabled, with no further word. Under the new lines the button is still disabled, the line above it reads "Still needed: password.", and once the password field has been left it is marked as an error with "Spaces alone can't be used here." An empty password would instead show "Enter your password or app password."

Take the same form with a real password while a sync is active. Today the button is disabled in the same silent way. With the change `missing()` is empty but `ready()` is false, so the line reads "A sync is running. You can check the account when it finishes." and it goes away when the sync ends. If a field is blank and a sync is running too, the blank field is named first, since that is the part the user can act on.

Cancelling a check is worth thinking through, because Cancel clears the typed password but keeps the form open. The password then counts as missing again, so the summary line names it, and the field itself probably shows its message too, since disabling it during the check most likely took its focus away. I consider that right: the user does have to type it again. While the account is busy the summary line is hidden, so it doesn't compete with the progress message. The email field has no required text, so it never turns red and never appears in the summary.

On the keyboard side, the four identity fields ask for the Next action, and I leave its handling to the platform default, which moves the focus on. The password field asks for Done. Its handler first runs the default action, which hides the keyboard, and then calls `connect()` only if `ready()` holds. Hiding it in both cases matters: if something is missing, the summary line and the button come out from behind the keyboard. The autocorrect and keyboard type settings on the endpoint, username and password fields stay as they are.

A test should open the blank form and check that no field is marked as an error while the summary names account name, server address, username and password in that order. It should then focus and leave the name field and expect only that one to show its message. Further cases should cover the password of spaces, the full form with an active sync, and Done pressed on both a complete and an incomplete form, with `connectAccount` called once in the first and not at all in the second. The email field should be left blank throughout, to pin down that it is optional.

@@ -5,7 +5,8 @@
  * through connectAccount, cancelConnect, clearError, syncNow, cancelSync and configureAccount.
  * Which controls are enabled is decided on each recomposition from model.accountBusy, model.error
  * and model.syncState. Back navigation, from either the header or the system, goes through one
- * local function, which leaves the form first and closes the screen only from the list.
+ * local function, which leaves the form first and closes the screen only from the list. While the
+ * form can't be submitted, it names the fields that are still blank or the sync it waits for.
  */
 package io.github.quatetix.calendar
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,9 +42,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import io.github.quatetix.shared.settings.AuroraTextAction
 import io.github.quatetix.shared.settings.SettingsHeader
@@ -84,6 +89,26 @@
             model.cancelConnect()
             model.clearError()
             close()
+        }
+    }
+    // Names the required fields that are still blank, in form order; email is optional. A password
+    // made only of spaces counts as blank.
+    fun missing() = listOf(
+        "account name" to name,
+        "server address" to endpoint,
+        "username" to username,
+        "password" to password,
+    ).filter { it.second.isBlank() }.map { it.first }
+    // Reads the model and the fields when called, so the keyboard's Done action can't start a
+    // connect that the current state forbids.
+    fun ready() = !model.accountBusy && !model.syncState.active && missing().isEmpty()
+    // The trailing lambda passed to connectAccount clears the password, leaves the form and clears
+    // the error. The screen therefore returns to the list only when the model invokes it.
+    fun connect() {
+        model.connectAccount(name, email, endpoint, username, password) {
+            password = ""
+            adding = false
+            model.clearError()
         }
     }
     // System back is routed to the same function as the header's back action, so both paths do the
@@ -141,71 +166,69 @@
                     // The identity fields are locked while a connect is running and in editing
                     // mode, because updating a password keeps the account's name, endpoint,
                     // username and email fixed.
-                    OutlinedTextField(
+                    AccountField(
                         name,
                         { name = it },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("account-name"),
+                        tag = "account-name",
                         enabled = !model.accountBusy && !editing,
-                        label = { Text("Account name") },
-                        singleLine = true,
+                        label = "Account name",
+                        required = "Enter an account name.",
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     // Autocorrect is off and a URI keyboard is requested, so the address is not
                     // altered as it is typed.
-                    OutlinedTextField(
+                    AccountField(
                         endpoint,
                         { endpoint = it },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("account-endpoint"),
+                        tag = "account-endpoint",
                         enabled = !model.accountBusy && !editing,
-                        label = { Text("CalDAV server or discovery URL") },
-                        placeholder = { Text("https://calendar.example/dav") },
+                        label = "CalDAV server or discovery URL",
+                        required = "Enter the CalDAV server or discovery URL.",
+                        placeholder = "https://calendar.example/dav",
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Next,
                         ),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
+                    )
+                    AccountField(
                         username,
                         { username = it },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("account-username"),
+                        tag = "account-username",
                         enabled = !model.accountBusy && !editing,
-                        label = { Text("Username") },
-                        supportingText = { Text("The sign-in name used by your calendar service.") },
-                        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
+                        label = "Username",
+                        required = "Enter your username.",
+                        supporting = "The sign-in name used by your calendar service.",
+                        keyboardOptions = KeyboardOptions(
+                            autoCorrectEnabled = false,
+                            imeAction = ImeAction.Next,
+                        ),
+                    )
+                    AccountField(
                         email,
                         { email = it },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("account-email"),
+                        tag = "account-email",
                         enabled = !model.accountBusy && !editing,
-                        label = { Text("Email or principal (optional)") },
-                        singleLine = true,
+                        label = "Email or principal (optional)",
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     // Unlike the other fields, this one stays editable in editing mode, since it
                     // is the only value the password-update flow changes.
-                    OutlinedTextField(
+                    AccountField(
                         password,
                         { password = it },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("account-password"),
+                        tag = "account-password",
                         enabled = !model.accountBusy,
-                        label = { Text("Password or app password") },
+                        label = "Password or app password",
+                        required = "Enter your password or app password.",
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             autoCorrectEnabled = false,
+                            imeAction = ImeAction.Done,
                         ),
-                        singleLine = true,
+                        // Done submits the form under the same conditions as the button.
+                        done = { if (ready()) connect() },
                     )
                     Text(
                         "Your password is encrypted with Android Keystore. Account setup checks the connection before saving it.",
@@ -216,25 +239,27 @@
                     // step.
                     if (model.accountBusy) Text(model.syncState.message)
                     model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                    // Enabled only when nothing is busy or syncing and name, endpoint, username
-                    // and password are all non-blank; email is optional. For example, a password
-                    // made only of spaces counts as blank and keeps the button disabled.
+                    // Says why the button below is disabled. Blank fields come first, because the
+                    // user can act on them; with none left, only a running sync is in the way.
+                    if (!model.accountBusy && !ready()) {
+                        val blank = missing()
+                        Text(
+                            if (blank.isEmpty()) {
+                                "A sync is running. You can check the account when it finishes."
+                            } else {
+                                "Still needed: ${blank.joinToString(", ")}."
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // Enabled only when nothing is busy or syncing and no required field is blank.
                     Button(
-                        {
-                            // The trailing lambda passed to connectAccount clears the password,
-                            // leaves the form and clears the error. The screen therefore returns
-                            // to the list only when the model invokes it.
-                            model.connectAccount(name, email, endpoint, username, password) {
-                                password = ""
-                                adding = false
-                                model.clearError()
-                            }
-                        },
+                        { connect() },
                         Modifier
                             .fillMaxWidth()
                             .testTag("connect-account"),
-                        enabled = !model.accountBusy && !model.syncState.active &&
-                            listOf(name, endpoint, username, password).all { it.isNotBlank() },
+                        enabled = ready(),
                     ) { Text("Check and save account") }
                     // Cancel clears the typed password and stops the pending connect but keeps
                     // adding true, so the user stays on the form with the other fields intact.
@@ -368,3 +393,60 @@
         }
     }
 }
+
+/**
+ * One single-line field of the account form. When required is given and the user has left the
+ * field blank, the field is marked as an error and says so in place of its supporting text.
+ */
+@Composable
+private fun AccountField(
+    value: String,
+    change: (String) -> Unit,
+    tag: String,
+    enabled: Boolean,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    required: String? = null,
+    supporting: String? = null,
+    placeholder: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    done: () -> Unit = {},
+) {
+    // A field also reports that it is unfocused when it first appears, so it counts as left only
+    // after it has had the focus. Both flags start over each time the form is opened.
+    var entered by remember { mutableStateOf(false) }
+    var left by rememberSaveable { mutableStateOf(false) }
+    val problem = when {
+        required == null || !left || value.isNotBlank() -> null
+        value.isEmpty() -> required
+        else -> "Spaces alone can't be used here."
+    }
+    val hint = problem ?: supporting
+    OutlinedTextField(
+        value,
+        change,
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .onFocusChanged {
+                if (it.isFocused) entered = true
+                if (entered && !it.isFocused) left = true
+            },
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
+        supportingText = hint?.let { { Text(it) } },
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        // The default Done action hides the keyboard, which uncovers the button and the line
+        // above it even when the form can't be submitted yet.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                done()
+            },
+        ),
+        singleLine = true,
+    )
+}
